The finish-eating handler for the platano item is hard to follow. Deciding whether the user receives the leftover cascara item, and whether it goes into the inventory or onto the ground, sits inside three nested conditions in the middle of the method. I want that handoff expressed once, in a readable place, so the method's own flow is obvious. Behaviour must stay exactly the same.

Today func_77654_b builds retval, a stack of CascaradeplatanoBlock.block, lets the base class process the used stack, and returns retval early when itemstack has been emptied. Otherwise it runs a three-level nest. The first level is an instanceof PlayerEntity check with a cast. The second is a negated func_184812_l_ check. The third is a negated func_70441_a on the player's field_71071_by, with a fall-back to func_71019_a(retval, false). The method's real story is short: build the leftover, consume, either return the leftover or hand it over, then return the original stack. The nesting buries that. A comment is also needed just to explain which players qualify.

I want to move "hand the leftover to this entity if it qualifies" into a private static helper on ItemCustom, written with guard clauses. It returns when the entity is not a PlayerEntity, returns when func_184812_l_ is true, and otherwise tries func_70441_a and drops the stack through func_71019_a on failure. The main method then reads as four steps. Its explanatory comment about the empty-stack case stays where it is. The comment about which players qualify moves onto the helper, so it still sits next to the code it describes. I considered only flattening the nest in place with early returns. But func_77654_b must return itemstack at the end, so early returns there would have to repeat return itemstack several times. That is worse than the current nesting. A separate void helper avoids this, because its early returns carry no value.

Nothing visible to callers changes. The helper is private and static, the overridden signature is untouched, and the order stays the same: build, super call, empty check, handoff. The same retval object is still the one either returned or given away, so the existing comment about a single stack object stays true. Non-player entities still receive nothing. Players for whom func_184812_l_ is true still get nothing extra. HandTest keeps compiling because it only reads PlatanoItem.block and the held item. A useful test would finish eating from a held stack of 3 as a player failing func_184812_l_ with room in the inventory. It should check that the returned stack is the platano stack and that one cascara item appears in the inventory. A second case with a stack of 1 should check that the cascara stack is returned rather than added.

Take a held stack of 3 and a player failing func_184812_l_, and assume the base call probably shrinks the stack to 2. The current lines then skip the early return, reach func_70441_a(retval), and return itemstack with count 2. The new lines call the helper, which performs the same func_70441_a call, or func_71019_a if the inventory is full, and then return itemstack. With a held stack of 1, the stack is probably emptied. Both versions then return the cascara stack immediately and never touch the inventory.

Two places are involved. One is the new helper, placed right after the constructor. The other is the tail of func_77654_b, where the nested block collapses into a single call.

@@ -40,6 +40,18 @@
 			setRegistryName("platano");
 		}
 
+		// Only players failing func_184812_l_ get the leftover. If func_70441_a returns false,
+		// the same stack goes to func_71019_a instead. Other entities get nothing.
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -61,15 +73,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// Only players failing func_184812_l_ get the extra item. If func_70441_a returns
-				// false, the same stack goes to func_71019_a instead.
-				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-			}
+			giveLeftover(entity, retval);
 			return itemstack;
 		}
 	}
